The logging helper always requests its local and extra JDBC connections under whatever session the context holds at that moment. Code that handles work for a session noted earlier, such as an event written after the context has moved on, cannot say which session the connection is for, so the request carries the wrong id.

Callers should be able to name the session when asking for either kind of connection. They should also have a public name for the "session not known" value instead of a bare -1. Existing calls must keep behaving exactly as they do today.

Both connection methods here do the same thing with the session. When the context is not null, they call getSessionId on it, turn the number into a string and hand that string to the context together with the owner. The caller supplies only the owner and the context, so the session is never something the caller decides. It is always derived at the moment of the request.

That is fine while the work and the context belong to the same session. It stops being fine when there is a gap between the two. A logging event can be raised under one session and written later, when the same context already holds another. At that point the caller may know perfectly well which session the event belongs to, but there is no argument through which to say so, and the helper asks for the connection under the newer session.

A concrete case: an event is noted under session 1205, and by the time it is written the context reports 4711. With the present lines, getConnection passes "4711" to getLocalJDBCConnection, and getExtraConnection passes "4711" to getExtraJDBCConnection. The 1205 has nowhere to go. What the context does with that string is outside this class; it probably uses it to associate the connection with a session, and that is reason enough for it to be the right one.

The need can be met by giving each of the two methods a three-argument form that takes the session id as well. In the example, getConnection( owner, ctx, 1205 ) then passes "1205", while getConnection( owner, ctx ) still passes "4711". The same holds for the extra connection. I want both kinds covered, because a caller that switches from the local to the extra connection should not lose the ability to name the session.

I could instead let the caller change the session on the context before asking and restore it afterwards. That would be worse: the context is a shared object, and altering it for the length of one request could affect anyone else reading it meanwhile. A setting held statically in this class has the same trouble, only wider. An argument on the call affects that call and nothing else.

The type of the new argument should be int. getSessionId already returns an int, and a caller that noted a session earlier most likely got it from there; DebugEventManager, for one, already calls getSessionId with its own context. Accepting a String would let null or arbitrary text reach the context, which the present methods never do, since String.valueOf on an int always gives a numeric string.

To avoid keeping two copies of the same logic, I make the two-argument methods delegate. They compute getSessionId( ctx ) and pass it to the three-argument form, which holds the null check and the call on the context. For a non-null context the string that arrives is the same as before. For a null context, getSessionId is now called where previously it was skipped, but its own comment says it returns the unknown value in that case, and the three-argument method then returns null just as the old body does. So the result is unchanged there too.

Once a session can be passed in, the -1 that getSessionId uses for "unknown" becomes part of what callers deal with. They may receive it, store it with an event and later hand it back. Expecting them to write a bare -1 and know what it means is awkward, so I add a public constant, UNKNOWN_SESSION_ID, with the value -1, and use it inside getSessionId at the starting assignment and in both catch blocks. The number does not change, so code that compares against -1 today keeps working.

I have to decide what happens when the unknown value is passed explicitly. One option is to treat it as "use the context's session instead". I reject that: it would silently put work whose session was never established under whatever session happens to be current, which is the very confusion this is meant to remove. The value is passed through as given and reaches the context as "-1", the same string the present code sends when no id can be read. The Javadoc says so, because a reader could reasonably guess the other behaviour.

I also do not validate the argument in any other way. The helper has no means of knowing which sessions exist, and the present code does not check the number it derives either. A session the context does not accept is the context's matter, exactly as it is now, and whatever it returns or throws goes straight to the caller in both forms.

Releasing needs nothing new. The release methods take the context and the connection and no session, which is how EventManager and DebugEventManager use them. A connection obtained under a named session therefore goes back the same way as any other, through the release method that matches its kind and with the context that handed it out. I mention this in the Javadoc of each new form so that nobody looks for a session-specific release.

Existing callers compile as before, since the two-argument signatures stay and the new forms differ in the number of arguments. There is no ambiguity even if a caller passes a literal null for the context. Two comments need adjusting: the one above the local connection call, which speaks of the id being unavailable, and the one in getSessionId that describes -1 as the single unknown value.

A test should use a context stub that records the session string it is given. It should pin that the two-argument forms pass the context's own session, that the three-argument forms pass 1205 as "1205" while the context reports 4711, and that UNKNOWN_SESSION_ID arrives as "-1" even when the context has a valid session. It should also check that a null context yields null from all four methods, and that getSessionId( null ) equals the constant. Local and extra each need their own assertion, because a slip that sent one to the other's method on the context would otherwise go unnoticed.

@@ -16,17 +16,43 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion( RCS_ID, _self.substring( 0, _self.lastIndexOf( "." ) ) );
 
     /**
-     * Returns local JDBC connection to the database
+     * Session id that stands for "not known". It is what getSessionId returns when the context
+     * gives no usable id, and it may be passed to the connection methods that take a session id.
+     * A connection asked for with this value is requested under the id "-1".
+     */
+    public static final int UNKNOWN_SESSION_ID = -1;
+
+    /**
+     * Returns local JDBC connection to the database, requested under the session that the
+     * context holds at the time of the call.
+     * @param owner object that asks for the connection
+     * @param ctx may be null, in which case null is returned
      * @return : Local JDBC connection
      */
     public static Connection getConnection( Object owner, AppsContext ctx )
+    {
+        return getConnection( owner, ctx, getSessionId( ctx ) );
+    }
+
+    /**
+     * Returns local JDBC connection to the database, requested under the given session instead
+     * of the one the context holds. Use it for work that belongs to a session noted earlier,
+     * such as an event that is written after the context has moved on.
+     * Release it with releaseConnection and the same context.
+     * @param owner object that asks for the connection
+     * @param ctx may be null, in which case null is returned
+     * @param sessionId session to request the connection under. It is passed on as given:
+     *        UNKNOWN_SESSION_ID does not fall back to the session of the context.
+     * @return : Local JDBC connection
+     */
+    public static Connection getConnection( Object owner, AppsContext ctx, int sessionId )
     {
         Connection conn = null;
      
         if( ctx != null )
         {
-            // The session id is passed as a string; when it is unavailable this is "-1", not null.
-            conn = ctx.getLocalJDBCConnection( owner, String.valueOf( getSessionId( ctx ) ) );
+            // The session id is passed as a string; UNKNOWN_SESSION_ID becomes "-1", not null.
+            conn = ctx.getLocalJDBCConnection( owner, String.valueOf( sessionId ) );
         }
      
         return conn;
@@ -34,16 +60,36 @@
     } // getConnection
 
     /**
-     * Returns extra JDBC connection to the database
+     * Returns extra JDBC connection to the database, requested under the session that the
+     * context holds at the time of the call.
+     * @param owner object that asks for the connection
+     * @param ctx may be null, in which case null is returned
      * @return : Extra JDBC connection
      */
     public static Connection getExtraConnection( Object owner, AppsContext ctx )
+    {
+        return getExtraConnection( owner, ctx, getSessionId( ctx ) );
+    }
+
+    /**
+     * Returns extra JDBC connection to the database, requested under the given session instead
+     * of the one the context holds. This is the extra counterpart of getConnection with a
+     * session id.
+     * Release it with releaseExtraConnection and the same context.
+     * @param owner object that asks for the connection
+     * @param ctx may be null, in which case null is returned
+     * @param sessionId session to request the connection under. It is passed on as given:
+     *        UNKNOWN_SESSION_ID does not fall back to the session of the context.
+     * @return : Extra JDBC connection
+     */
+    public static Connection getExtraConnection( Object owner, AppsContext ctx, int sessionId )
     {
         Connection conn = null;
      
         if( ctx != null )
         {
-            conn = ctx.getExtraJDBCConnection( owner, String.valueOf( getSessionId( ctx ) ) );
+            // As for the local connection, UNKNOWN_SESSION_ID is passed as "-1", not null.
+            conn = ctx.getExtraJDBCConnection( owner, String.valueOf( sessionId ) );
         }
 
         return conn;
@@ -84,9 +130,9 @@
      */
     public static int getSessionId( AppsContext ctx )
     {
-        // -1 is the single "unknown" value: it is returned for a null context, an unparsable id,
-        // or any exception while reading the environment.
-        int reqSessionId = -1;
+        // UNKNOWN_SESSION_ID is the single "unknown" value: it is returned for a null context,
+        // an unparsable id, or any exception while reading the environment.
+        int reqSessionId = UNKNOWN_SESSION_ID;
 
         if ( ctx == null ) 
         {
@@ -114,12 +160,12 @@
             } 
             catch (NumberFormatException nfe) 
             {
-                reqSessionId = -1;
+                reqSessionId = UNKNOWN_SESSION_ID;
             }
         } 
         catch (Exception e) 
         {
-            reqSessionId = -1;
+            reqSessionId = UNKNOWN_SESSION_ID;
         }
 
         return reqSessionId;
